The category picker test checks that "Ubranka" and "Pluszaki" are absent when the picker is opened for a found offer, but nothing shows that either category exists in the store. If the test data lost or renamed them, those checks would still pass. Please cover the picker opened without found offers, where both names must be listed, so that their absence means something. The filtered case should also show that opening a parent category neither closes the picker nor sets a result, and that picking the leaf closes it. A home tab that never lists the categories should fail right there.

The weak point in picksAllowedSubcategory is its negative checks. After the picker opens through the filters, the test asserts that "Ubranka" is not shown, and after opening "Zabawki" it asserts that "Pluszaki" is not shown. Both are meant to prove that only the found offer's categories are listed. They prove that only if both names are in the category store, and the test never establishes it.

A concrete case makes this clear. Suppose the test data renames "Ubranka" to "Ubrania". Under the present lines, hasText("Ubranka") is false, assertFalse passes, and the picker could list "Ubrania" for an offer that is only in "Klocki" without anything turning red. The same holds for "Pluszaki" one level down. The check keeps its appearance and loses its meaning, which is worse than a failure.

The natural counterpart is the same picker without a restriction. searchOpensWithTypedPhrase already starts CategoriesActivity from a bare Intent, so that way in exists. With no found offers passed along, the picker should list the whole store. If a test shows "Ubranka" and "Pluszaki" there, their absence in the filtered case can only come from the filtering. With the renamed category from my example, the new test stops at await("Ubranka"), and the person who changed the data learns that the negative check needs the new name too.

I could instead assert the contents of the store directly in picksAllowedSubcategory. That would tie the test to how the store is represented, while everything here works through visible texts and clicks. I could also open a second, unrestricted picker inside the filtered test, but two pickers alive in one test would make it unclear which window hasText is reading. A separate test keeps each picker alone and gives the unrestricted behaviour a name of its own.

The new test needs the store filled the same way as the filtered one, which means launching the app, waiting for "Zabawki" on the home tab and destroying the main screen. Copying those lines would be the wrong price for one more case, so I move them into loadCategories and call it from both tests. Fixtures.user still runs before it in each test, so the order in the filtered test stays as it is.

Moving that block also exposes a small gap in it. ComposeWindows.await("Zabawki") is called there as a bare statement, although its comment says that the wait makes sure the categories have loaded. Its Boolean is dropped. If the home tab never lists "Zabawki", the test goes on to destroy the main screen and only fails later, at some step that depends on the store. In loadCategories I assert the result with a message that names the home tab, so the failure points to its cause.

Opening the picker directly is now also needed twice, once for the phrase test and once for the new one. The steps are the same: get the application context, start the Intent and settle. I put them in openPickerDirectly. The phrase test still begins with Fixtures.user and still types "klocki" into field 0 afterwards, so what it checks does not move.

In the new test I wait for "Ubranka" first and then check "Zabawki". Before anything is clicked, I also assert that "Klocki" and "Pluszaki" are not shown, because they should appear only once their parent is opened. After the click on "Zabawki" both must be there. This is the exact mirror of the filtered case, where "Klocki" appears and "Pluszaki" does not. I leave out what a click on the leaf does in this mode, since a directly opened picker may well start a search instead of returning a result, and that deserves a decision of its own.

The filtered test has a second blind spot. It clicks the parent and then the leaf, and it reads the result only at the end. If a click on "Zabawki" wrongly set RESULT_OK with the parent's id but left the list open, the later click on "Klocki" would overwrite it, and the present assertions on 21 and "Klocki" would still pass. A user who opened a parent and then went back would get a category they never picked.

So I check the state right after the parent is opened: the activity is not finishing and its result code is still RESULT_CANCELED, which is the default for an activity that has set no result. In the faulty case above, the code would be RESULT_OK at that moment and the test would fail there. A correct picker gives RESULT_CANCELED after "Zabawki" and RESULT_OK after "Klocki". At the end I also assert isFinishing, because the comment by the leaf click says that the picker finishes, while the assertions cover only the result code and the two extras.

One assumption remains to be checked when this runs. "Ubranka" is probably a top-level category in the stub server's data, because the filtered test looks for it before opening any parent. If it turned out to be nested, the new test would have to open its parent first, and the existing negative check would be looking at the wrong level. Finding that out would be useful in itself.

I keep every existing assertion and add none that relies on timing beyond the await and settle calls already in use. The new case seeds no offer, so it cannot change what the filtered test finds through the stub server that the class shares. The comments need to follow: the opening description speaks of two ways and must cover three, and the class KDoc mentions only the way through the filters. A short comment next to the "Ubranka" check also names its counterpart, so that nobody changes one without the other.

@@ -1,9 +1,11 @@
 /*
- * Tests the category picker in two ways. The first seeds one offer, "Klocki B2", lets the home tab
+ * Tests the category picker in three ways. The first seeds one offer, "Klocki B2", lets the home tab
  * fill the category store, then goes from search to its filters and the category field into the
- * picker. It checks that only categories of the found offer are listed and that clicking the leaf
- * returns id 21 and its name. The second starts the picker directly and checks that submitting
- * typed text starts a search carrying that phrase.
+ * picker. It checks that only categories of the found offer are listed, that opening the parent
+ * returns nothing yet and that clicking the leaf returns id 21 and its name. The second fills the
+ * store the same way but starts the picker directly, and checks that the categories hidden in the
+ * first are listed there. The third starts the picker directly and checks that submitting typed
+ * text starts a search carrying that phrase.
  */
 package pl.pritalia.ui.product.categories
 
@@ -30,7 +32,10 @@
 import pl.pritalia.ui.product.search.SearchActivity
 import pl.pritalia.ui.product.search.SearchActivityArgs
 
-/** The category picker from the new search's filters: only the found offers' categories are offered, and the picked leaf is returned. */
+/**
+ * The category picker from the new search's filters: only the found offers' categories are offered, and the picked leaf is returned.
+ * Opened directly, the picker offers the whole category store.
+ */
 @RunWith(AppTestRunner::class)
 class CategoriesActivityTest {
     companion object {
@@ -43,13 +48,7 @@
     fun picksAllowedSubcategory() {
         Fixtures.offer(stubServer, Fixtures.user(stubServer, logIn = false), "Klocki B2")
         Fixtures.user(stubServer)
-        // The home tab fills the category store that the picker reads; its screen is then closed.
-        Screens.launch()
-        val main = ComposeWindows.start(Screens.awaitStartedActivity()!!)
-        // Waiting for "Zabawki" makes sure the categories have loaded before the main screen is
-        // torn down.
-        ComposeWindows.await("Zabawki")
-        main.pause().stop().destroy()
+        loadCategories()
         // The picker as the new search's filters open it, with the categories of the server's answer.
         val context = ApplicationProvider.getApplicationContext<Context>()
         // CategoryResult(21, "Klocki") opens a search on the same id and name that the picker must
@@ -73,6 +72,7 @@
         val activity = ComposeWindows.start(pick).get()
         ComposeWindows.settle()
         assertTrue(ComposeWindows.texts().toString(), ComposeWindows.await("Zabawki"))
+        // listsAllCategoriesWhenOpenedDirectly shows that this name is in the store.
         assertFalse(ComposeWindows.hasText("Ubranka"))
 
         // Clicking the parent "Zabawki" reveals its children. "Pluszaki" must stay hidden because
@@ -80,6 +80,9 @@
         ComposeWindows.click("Zabawki")
         assertTrue(ComposeWindows.texts().toString(), ComposeWindows.hasText("Klocki"))
         assertFalse(ComposeWindows.hasText("Pluszaki"))
+        // Opening a parent is not a pick: the picker stays open and has set no result.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         ComposeWindows.click("Klocki")
         // Clicking the leaf finishes the picker with RESULT_OK. shadowOf reads the result the
@@ -87,14 +90,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(21, shadowOf(activity).resultIntent.getIntExtra(CategoriesActivity.RESULT_ID, 0))
         assertEquals("Klocki", shadowOf(activity).resultIntent.getStringExtra(CategoriesActivity.RESULT_NAME))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun listsAllCategoriesWhenOpenedDirectly() {
+        Fixtures.user(stubServer)
+        loadCategories()
+        openPickerDirectly()
+        // No found offers limit this picker, so the names that picksAllowedSubcategory expects to
+        // be hidden must show up here. Without this, their absence there would prove nothing.
+        assertTrue(ComposeWindows.await("Ubranka"))
+        assertTrue(ComposeWindows.texts().toString(), ComposeWindows.hasText("Zabawki"))
+        assertFalse(ComposeWindows.hasText("Klocki"))
+        assertFalse(ComposeWindows.hasText("Pluszaki"))
+
+        ComposeWindows.click("Zabawki")
+        assertTrue(ComposeWindows.texts().toString(), ComposeWindows.hasText("Klocki"))
+        assertTrue(ComposeWindows.texts().toString(), ComposeWindows.hasText("Pluszaki"))
     }
 
     @Test
     fun searchOpensWithTypedPhrase() {
         Fixtures.user(stubServer)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        ComposeWindows.start(Intent(context, CategoriesActivity::class.java))
-        ComposeWindows.settle()
+        openPickerDirectly()
         ComposeWindows.type(0, "klocki")
         // The first field's IME action submits the phrase. The cast throws if the started search's
         // ARGS is not a CategoryResult.
@@ -102,4 +121,21 @@
         val search = Screens.awaitStartedActivity(5_000)!!
         assertEquals("klocki", (search.getParcelableExtra<SearchActivityArgs>(SearchActivity.ARGS) as SearchActivityArgs.CategoryResult).phrase)
     }
+
+    /** Lets the home tab fill the category store that the picker reads, then closes its screen. */
+    private fun loadCategories() {
+        Screens.launch()
+        val main = ComposeWindows.start(Screens.awaitStartedActivity()!!)
+        // Waiting for "Zabawki" makes sure the categories have loaded before the main screen is
+        // torn down.
+        assertTrue("the home tab did not list the categories", ComposeWindows.await("Zabawki"))
+        main.pause().stop().destroy()
+    }
+
+    /** Starts the picker without any found offers to limit its categories. */
+    private fun openPickerDirectly() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ComposeWindows.start(Intent(context, CategoriesActivity::class.java))
+        ComposeWindows.settle()
+    }
 }
